In the exit prompt test, only the positive button is clicked with System.exit trapped. The cancel button is clicked with no trap at all. If the cancel path ever called System.exit, the test JVM would stop and the whole run would end instead of reporting one failure.

The cancel check is also thin. It only asks whether the activity is finishing. It does not check that the prompt went away or that exit was not called.

Wanted:
- Both buttons of the exit prompt are clicked under the same exit trap.
- The cancel case reports a stray exit as an ordinary test failure.
- The cancel case also confirms that the prompt was dismissed.

The exit test opens the prompt twice through callPrivate(activity, "exitGame"). The first time it clicks the negative button straight through ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and asserts that the activity is not finishing. The second time it takes the prompt, asserts that it is showing, and installs an ExitRecorder as security manager. It then clicks the positive button and idles, swallows the SecurityException, and removes the manager in finally. Last it asserts isFinishing and a recorded status of 0.

The trap therefore covers only the path where an exit is expected. The path where no exit is expected runs with no security manager. Suppose the negative listener called System.exit(0). Today that would end the JVM in the middle of the Robolectric run, with no report of which test did it. With the trap in place, the same call would set recorder.status to 0 and throw a SecurityException. The test could then fail on an assertion that names the problem.

The trap-and-click sequence is one unit: install, click, idle, catch, remove in finally. I want a small static helper next to callPrivate that takes the dialog and the button constant, runs that sequence and returns the recorder. Both halves of the test then use the same code. The finally that removes the manager lives in one place, so a second copy cannot forget it.

I considered wrapping only the cancel click in another inline try/finally. That would copy nine lines and leave two copies that could drift apart. I also considered installing the recorder for the whole test, but the comment already says it should be in place only around the click. Keeping that scope means the looper and dialog setup run without it.

For the cancel half, I hold the dialog in a local before clicking, so I can ask it afterwards whether it is still showing. An AlertDialog dismisses itself after any button click. The dismissal goes through a message on the main looper, so the idle inside the helper should run it, and isShowing should then be false.

I assert three things after cancel:
- The dialog is no longer showing.
- The recorder's status is null, using assertNull, which needs a new static import.
- The activity is not finishing, as before.

That sharpens the cancel check and drops nothing.

The positive half keeps every check it has today. The prompt is showing before the click, the activity is finishing afterwards, and the status equals Integer.valueOf(0). The only difference is that the click runs through the helper. The comment about status staying null when exit is never called stays next to that assertion, because it is still true.

The helper catches SecurityException exactly as the inline code did. If the click path raised some other exception, it would still propagate and fail the test, and the finally would still remove the manager. The ExitRecorder itself does not change. Its checkPermission stays permissive so that setSecurityManager(null) can remove it. I only extend its doc comment to say that the helper installs it around one click.

PaidAndAnalyticsTest uses nativeCallbacks from this class. That method is untouched, so those calls keep getting exactly what they get today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,26 +98,19 @@
 		MoMo activity = (MoMo) Start.launch().get();
 
 		callPrivate(activity, "exitGame");
-		// Cancel comes first: after the negative button and an idle looper, the game must still be
-		// running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Cancel comes first: after the negative button and an idle looper, the prompt must be gone,
+		// exit must not have been called and the game must still be running. The exit trap is in
+		// place here too, so a stray System.exit fails this test instead of stopping the JVM.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		ExitRecorder cancelRecorder = clickTrappingExit(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertNull(cancelRecorder.status);
 		assertFalse(activity.isFinishing());
 
 		callPrivate(activity, "exitGame");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
-		ExitRecorder recorder = new ExitRecorder();
-		// Installed only around the click, so that System.exit throws instead of stopping the JVM;
-		// it is removed in finally so later tests run without it.
-		System.setSecurityManager(recorder);
-		try {
-			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(null);
-		}
+		ExitRecorder recorder = clickTrappingExit(prompt, DialogInterface.BUTTON_POSITIVE);
 		// The positive button is expected both to finish the activity and to exit with status 0;
 		// status stays null if exit was never called.
 		assertTrue(activity.isFinishing());
@@ -132,7 +126,28 @@
 		method.invoke(activity);
 	}
 
-	/** Turns System.exit into an exception that keeps the test JVM running, and records the status. */
+	/**
+	 * Clicks a button of the dialog and idles the main looper with an ExitRecorder installed, so
+	 * that System.exit on that path throws instead of stopping the JVM. The recorder is removed in
+	 * finally so later code runs without it; its status stays null if exit was never called.
+	 */
+	static ExitRecorder clickTrappingExit(AlertDialog dialog, int which) {
+		ExitRecorder recorder = new ExitRecorder();
+		System.setSecurityManager(recorder);
+		try {
+			dialog.getButton(which).performClick();
+			ShadowLooper.idleMainLooper();
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return recorder;
+	}
+
+	/**
+	 * Turns System.exit into an exception that keeps the test JVM running, and records the status.
+	 * clickTrappingExit installs it only for the length of one click.
+	 */
 	static class ExitRecorder extends SecurityManager {
 		Integer status;
 
